Several edge cases in the market tests go unchecked. The `post` helper only warns in a comment that its name/value list must be even. An odd list fails with a bare index error that does not say which endpoint was meant. Searches that match nothing are never tried, in either the market list or the providers list. A wholly blank update form, or one with an empty category, is never submitted. If the stored-prices lookup returns no rows, the test fails with an index error instead of a clear message. Each of these cases should fail, or be refused, with a message that says what went wrong.

The `post` helper builds a form body by stepping through `fields` two at a time and reading `fields[i]` and `fields[i + 1]`. The comment above the loop admits that the length must be even, or `fields[i + 1]` goes out of bounds. Nothing enforces it, though. Take a call like `post("/app/Register.php", "state", "Enugu", "lga")`. The first pass appends `state=Enugu`. The second pass, with i at 2, reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. That exception names only an index and a length, not the endpoint or the call that was short a value. The helper is the only way these tests post data straight to the server, so a slip in a new call is likely. It deserves a clear refusal up front.

The fix I want is a check at the top of `post`. If `fields.length % 2 != 0`, it throws an IllegalArgumentException whose message carries the address and the count. For the example above, the message becomes "/app/Register.php got 3 fields; names and values must pair up". The check runs before the StringBuilder is filled and before the connection is opened, so a bad call never reaches the server. With an even count nothing changes: the body is built exactly as before. Every call in the file passes pairs today, so none of them is affected. The comment that described the bound becomes the reason for the check, and the encoding example stays.

I also want that refusal tested, since it is now part of how the helper behaves. A small test calls `post` with three fields inside a try block. It fails via `fail` if no exception comes, and it checks that the caught message mentions the endpoint. That needs a static import of `fail` from the same Assert class the file already uses. The test opens no screen and needs no data. The server may still be started by the `@Before` method, which is harmless.

The second gap is in the market flow. After the GPS step, the test asserts that the list holds one row with `"mkt" + u`, then types the uppercased text and waits for a count of 1. It never checks what happens when a search matches nothing. That edge matters: a filter that leaves stale rows, or refuses to go to zero, would still pass the current test. Before the uppercase search, I type `"none" + u` into the search box. This text cannot appear in any row, because every row this run creates carries `mkt`, `lga`, `080` or `ada ` before the suffix, and other runs have other suffixes. I wait for the adapter count to reach 0 and assert that `rows(list, "mkt" + u)` is empty.

The existing uppercase search then has to bring the count back to 1. This also shows that an empty result does not stop later filtering. I am not changing the existing `Screens.await(() -> list.getAdapter().getCount() == 1)` or the `pick` that follows, so the rest of the flow is untouched.

The providers list in `providerSearchFiltersTheList` has the same hole. The test narrows to south, then to north in uppercase, then clears back to 2, but never searches for something absent. Just before the box is cleared, I set `"west" + u`, wait for a count of 0, and assert that no row holds `u`. The state `"fs" + u` holds only this run's two workers, so zero is the right answer. The clearing step that follows, which already waits for 2, now also shows that the list recovers from an empty filter rather than only from a one-row filter.

The third gap is the stored-prices read at the end of the market test. It wraps the `post` answer in a JSONArray and calls `getJSONObject(0)` directly. Suppose the update stored nothing, or the lookup fields no longer match. The answer is then `[]`, and `getJSONObject(0)` throws a JSONException about index 0 being out of range. That is accurate but unhelpful: it reads like a parsing problem, not "nothing was stored for this LGA".

I keep the array in a local, assert that its length is above zero with a message naming `"lga" + u`, and only then take the first object. The request itself is unchanged, with the same endpoint, the same field names and the same values, as is the five-value joined comparison. The comment stating that the first row is this run's entry stays true. I considered asserting an exact length of 1. But the lookup sends `"month", "millers"` under field names I can only read, not interpret. The query may well return both the current and the previous month's Enugu entries for this LGA. So "at least one" is the check I can defend.

The fourth gap is in `updateDetailKeepsAnIncompleteFormOfItsCategory`. Every form there is partly filled: a miller with oil price, capacity and one radio, a farmer with bunches and a radio, a worker with a description and a rate. A category of "buyers" is also covered. The most extreme incomplete case, a form with nothing filled in at all, is never clicked. A validation that checks only some fields, for example only the radios, could let a blank form through, yet still reject the partial ones.

After the buyers line, I add blank forms for millers, farmers and workers. Each is expected to keep its own category toast, using the exact texts the file already asserts. I also add a form whose category is the empty string, expected to give "You did not select a category for MIS". The existing comment says any category other than the three yields that toast, and an empty category is the edge of "other". Each goes through `assertStays`, which clicks `sales`, compares the latest toast and asserts that no activity was started.

These new forms are built fresh by `form()` and are separate activities. The miller form that the test later completes with `procprice10kg` is untouched. The final step, which waits for "Internet Error. Try Again", still acts on the same `miller` object.

I considered other places. Making `text()` skip views that are gone or invisible would be an edge case too. But it changes what `rows` and `pick` match across every test, and rows built by the app may hide some views on purpose. That is a riskier change than this task calls for.

A check on `rows` for an empty adapter is not needed. With a count of 0, the loop simply returns an empty list, and `pick` already fails via `assertEquals(text, 1, found.size())` with the text as its message. I also leave the GPS test alone; its no-fix case is already pinned down by the toast and the unchanged text.

No helper signature changes. `post`, `rows`, `pick`, `register`, `form` and `menu` keep their parameters, and only `post` gains a failure path, for input that could never have worked. No existing assertion is loosened. The stored-prices check adds an assertion before the same comparison. The two search edits add steps before searches that already existed. The update-form edit adds cases after the ones already there.

What the new checks pin down is clear. A search that matches nothing empties both the market list and the providers list, and a following search or a cleared box restores the right rows. A blank form of any category, and a form with an empty category, stays open with its toast. An empty stored-prices answer fails with a message naming the run's LGA. And `post` refuses an unpaired field before any request is made.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +100,11 @@
 		ListView list = log.findViewById(R.id.listView);
 		// The list is already filtered to this month's entries of the state, before any search.
 		assertEquals(1, rows(list, "mkt" + u).size());
+		// A search that no entry holds must empty the list rather than keep the old rows; the
+		// search after it still filters from the whole month, so one row comes back.
+		((EditText) log.findViewById(R.id.etSearch)).setText("none" + u);
+		Screens.await(() -> list.getAdapter().getCount() == 0);
+		assertTrue(rows(list, "mkt" + u).isEmpty());
 		((EditText) log.findViewById(R.id.etSearch)).setText(("mkt" + u).toUpperCase(Locale.ROOT));
 		Screens.await(() -> list.getAdapter().getCount() == 1);
 		pick(list, "mkt" + u);
@@ -118,8 +124,12 @@
 
 		// The server is queried with the state, this run's LGA and the category, under the field
 		// names the endpoint reads; the first row is this run's entry.
-		JSONObject stored = new JSONArray(post("/app/ServiceListDetails.php", "username", "Enugu", "Pass", "lga" + u,
-				"month", "millers")).getJSONObject(0);
+		JSONArray answer = new JSONArray(post("/app/ServiceListDetails.php", "username", "Enugu", "Pass", "lga" + u,
+				"month", "millers"));
+		// An empty answer means nothing was stored under this run's LGA; saying so is clearer
+		// than the index error getJSONObject(0) would give on [].
+		assertTrue("no stored entry for lga" + u, answer.length() > 0);
+		JSONObject stored = answer.getJSONObject(0);
 		// Joining the five stored values with spaces checks in one line that each form field
 		// reached its own column: 4500 and 25KG from the oil price, 350 and 50KG from the
 		// processing rate, 12 from the capacity.
@@ -246,6 +256,13 @@
 		// A category other than the three yields its own toast.
 		assertStays(form("buyers"), "You did not select a category for MIS");
 
+		// A form left wholly blank is the extreme incomplete case: each category must still keep
+		// it with its own toast, and an empty category counts as none of the three.
+		assertStays(form("millers"), "Please enter all details for Miller ONLY");
+		assertStays(form("farmers"), "Please enter all details for Farmer ONLY");
+		assertStays(form("workers"), "Please enter all details for Worker ONLY");
+		assertStays(form(""), "You did not select a category for MIS");
+
 		((RadioButton) miller.findViewById(R.id.procprice10kg)).setChecked(true);
 		miller.findViewById(R.id.sales).performClick();
 		Screens.await(() -> "Internet Error. Try Again".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,8 +288,24 @@
 		((EditText) providers.findViewById(R.id.etSearch)).setText(("north" + u).toUpperCase(Locale.ROOT));
 		Screens.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, rows(list, "north" + u).size());
+		// Text that no provider holds leaves no row, and clearing the box afterwards must still
+		// bring both back.
+		((EditText) providers.findViewById(R.id.etSearch)).setText("west" + u);
+		Screens.await(() -> list.getAdapter().getCount() == 0);
+		assertTrue(rows(list, u).isEmpty());
 		((EditText) providers.findViewById(R.id.etSearch)).setText("");
 		Screens.await(() -> list.getAdapter().getCount() == 2);
+	}
+
+	// post refuses a name without its value before it opens any connection, naming the endpoint.
+	@Test
+	public void postRefusesAnUnpairedField() throws Exception {
+		try {
+			post("/app/Register.php", "state", "Enugu", "lga");
+			fail("an odd number of fields must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("/app/Register.php"));
+		}
 	}
 
 	private LogSelector menu() {
@@ -309,10 +342,14 @@
 	}
 
 	private static String post(String address, String... fields) throws Exception {
+		// fields holds name/value pairs in turn, so an odd count means a name lost its value.
+		// Failing here names the endpoint, where fields[i + 1] would only report an index.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(address + " got " + fields.length
+					+ " fields; names and values must pair up");
+		}
 		StringBuilder form = new StringBuilder();
-		// fields holds name/value pairs in turn, so its length must be even, or fields[i + 1] goes
-		// out of bounds. For example, ("a", "1", "b", "x y") gives a=1&b=x+y, with names and
-		// values URL-encoded.
+		// For example, ("a", "1", "b", "x y") gives a=1&b=x+y, with names and values URL-encoded.
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
